When a profile, details or list flow emits a resource that is not a success and carries no data, the handler clears what the screen already had. The top bar title becomes null for profiles and organizations, and the list's items become empty. A refresh or failure after a good load therefore blanks a heading or rows that are still valid.

Such a resource should leave the last title and the last items in place. A success must still apply in full, even when its data is null, and the profile and details states must keep receiving every resource.

The three branches concerned, kinds 5, 10 and 20, all treat the result of dataOrNull as the final word. Kinds 5 and 20 build the top bar title from it and write null when it is null, and kind 10 replaces it with an empty list. None of them asks why the data is missing. A success with null data and a resource that is simply not a success end up in the same place, although only the first says anything about the content.

The cost shows up with a sequence rather than with a single value. These handlers sit on flows that ProfileViewModel, ListViewModel and DetailsViewModel collect for as long as their scope lives, so a later resource lands on top of an earlier one. If the later one is not a success and has no data, it overwrites something correct with nothing, and the screen probably flickers or stays blank until the next success.

Take kind 20 with a success holding Organization("North School"), followed by a non-success resource for which dataOrNull gives null. Under the present lines the title is first textOf("North School") and then null. With the change the second resource does not reach the title at all, so it stays textOf("North School"), while details still becomes the second resource. The screen can show a failure under a heading that is still right.

Kind 10 behaves the same way with rows. After a success holding a list of two elements, a non-success resource without data turns items into an empty list today, which probably looks just like a real empty result. Afterwards the two elements remain. A success holding an empty list still empties items, because that is an actual answer and the user has to see it.

The rule I want is that a resource counts as an answer if it is a Success or if dataOrNull gives something for it. The simpler test, Success alone, would be tempting, but it could change more than is needed: if some other state carries data, the present code uses that data, and dropping it would be a regression. Testing only for non-null data would be wrong in the other direction, since a success with null data clears the title or items today and should go on doing so. Joining the two conditions leaves exactly one case with a new result.

Since three branches need the same decision, I put it in one small private function, hasAnswer, and let each branch guard its write with it. Falling back to the old value inside each copy call would be the alternative. That hides the distinction, because a profile whose display name is missing and a resource without a profile both produce a null name there, and the first must still clear the title. With the guard outside, a null title can only come from an answer that has no name to offer.

Moving the guard outside also lets me work out the profile name, the items and the organization before calling update. The lambda given to update can run again if another writer gets in between, and none of these values depends on the current state, so computing them once is tidier. The one piece that has to stay inside is the copy of the current state, so the other fields of each state are preserved just as they are now.

The second write in kinds 5 and 20 stays unconditional. ProfileUiState(resource) and details = resource are how a screen learns that a load is under way or has failed, and holding those back would hide the failure instead of preserving the heading. It does mean the title and the resource can come from different moments, which is the intent here. If one of these view models can switch to a different subject while it lives, the old title would remain until the new answer arrives; that still has to be checked, though each probably serves a single one.

One thing does shift for kind 10 at the very start. Today a first resource without data sets items to an empty list; afterwards items keeps whatever ListViewModel starts with. That is probably an empty list already, but it should be confirmed. The comments that promise a null title or an empty list whenever data is missing also stop being true, so they change with the code, and the header comment gains a sentence stating the rule for these three kinds.

Tests should pin sequences for each kind: a success followed by a non-success resource without data keeps the title or items, and for kinds 5 and 20 the resource itself still arrives in uiState. A second success with different data must replace the first, and a success with null data must still give a null title or an empty list. The existing collection of a success with Organization("North School") through kind 20 is unaffected, because a success always passes the guard.

@@ -4,6 +4,8 @@
  * update, while others pass values to a channel, navigator, callback or interaction list. Kind and
  * target never change, so target must have the type that kind's branch casts to or emit throws a
  * ClassCastException. Kind 19 always throws and kind 21 may throw, which ends collection.
+ * Kinds 5, 10 and 20 keep the title or items they last wrote when a resource that is not a Success
+ * carries no data, so a reload or a failure does not blank what is already on screen.
  */
 package app.accounts
 
@@ -65,6 +67,13 @@
     constructor(channel: SendChannel<Any?>) : this(13, channel)
 
     /**
+     * Tells whether [resource] says anything about the content itself. A Success always does, even
+     * with null data; any other state does only when it carries data.
+     */
+    private fun hasAnswer(resource: Resource<*>): Boolean =
+        resource is Success<*> || dataOrNull(resource) != null
+
+    /**
      * Suspends until target's l channel accepts the event; unlike kind 13, a channel closed for
      * sending loses the event without an error.
      */
@@ -129,11 +138,14 @@
             5 -> {
                 val resource = value as Resource<*>
                 val viewModel = target as ProfileViewModel
-                viewModel.topBarState.update {
-                    // With no profile data the title becomes null.
+                // Without an answer the last title stays in the top bar.
+                if (hasAnswer(resource)) {
+                    // A Success with no profile still makes the title null.
                     val profile = dataOrNull(resource) as UserProfile?
                     val name = profile?.let { displayName(it) }
-                    it.copy(title = name?.let { text -> textOf(text) })
+                    viewModel.topBarState.update {
+                        it.copy(title = name?.let { text -> textOf(text) })
+                    }
                 }
                 // The whole profile state is replaced, whatever the resource's state.
                 viewModel.uiState.update { ProfileUiState(resource) }
@@ -197,9 +209,12 @@
 
             10 -> {
                 val resource = value as Resource<*>
-                (target as ListViewModel).uiState.update {
-                    // When dataOrNull gives null, items becomes an empty list, never null.
-                    it.copy(items = dataOrNull(resource) as List<*>? ?: emptyList<Any?>())
+                val viewModel = target as ListViewModel
+                // Without an answer the items already loaded stay.
+                if (hasAnswer(resource)) {
+                    // A Success with null data gives an empty list, never null.
+                    val items = dataOrNull(resource) as List<*>? ?: emptyList<Any?>()
+                    viewModel.uiState.update { it.copy(items = items) }
                 }
             }
 
@@ -255,10 +270,14 @@
             20 -> {
                 val resource = value as Resource<*>
                 val viewModel = target as DetailsViewModel
-                viewModel.topBarState.update {
-                    // The title follows the organization name and is null when there is no data.
+                // Without an answer the last title stays in the top bar.
+                if (hasAnswer(resource)) {
+                    // The title follows the organization name and is null when a Success has no
+                    // organization.
                     val organization = dataOrNull(resource) as Organization?
-                    it.copy(title = organization?.name?.let { name -> textOf(name) })
+                    viewModel.topBarState.update {
+                        it.copy(title = organization?.name?.let { name -> textOf(name) })
+                    }
                 }
                 // Details hold the whole resource, whatever its state.
                 viewModel.uiState.update { it.copy(details = resource) }
